When a network is deleted while the edit dialog is open on that same network, the dialog stays open and the selection still points at an entry that has gone from the list. The user can go on editing, and try to save, something that no longer exists.

A successful delete should close the edit dialog when it is open on the deleted network, and clear the selection. A dialog open on a different network, or on a new one, must stay as it is. In every case the dialog state should end up idle again, and a failed delete should behave as it does now.

A successful delete does two things today: it filters every entry with the deleted id out of the list, and it sets the dialog state to NetworkSelectionState.INSTANCE. That is the idle state, so it carries no trace of a delete having happened. DialogStateEffect closes the dialog, clears the selection and calls reset only when the state is NetworkSaved, and its comment says that any other state leaves the dialog open and keeps the selection. A finished delete is therefore one of those other states, and the screen's two MutableState holders are never told about it.

This matters because the delete is asynchronous. The task sets EditNetwork(network), waits for networkRepository.delete, and its doc says that the row shows a pending mark meanwhile. Nothing in the task stops the edit dialog from being open on the same network when the answer arrives, whether it was open beforehand or was opened during the wait. The user then has a form for a network the list no longer holds, and a save from it probably ends in an error from the server.

Take a list with ids 4 and 7, the dialog open with network 7 selected, and a delete of 7 that succeeds. Under the present lines the list becomes just 4, the state becomes idle, showDialog stays true and selected still holds network 7. Under the new lines the list also becomes just 4, but the state becomes NetworkDeleted carrying network 7. The effect compares ids, finds 7 on both sides, sets showDialog to false and selected to null, and calls reset.

Now the same list and the same delete, but with network 4 selected. The dialog should not vanish from under someone who is editing something else. The id comparison gives 4 against 7, so showDialog and selected are left alone and only reset runs. The visible result is what a delete gives today: the dialog stays, and the state returns to idle, now by way of reset instead of a direct assignment.

The simplest alternative is to have the delete set NetworkSaved, since the effect already handles it. I reject that because NetworkSaved closes the dialog unconditionally, which would break the case with network 4, and because its name and doc would become untrue. Another option is to have the effect react to the idle state. Idle is also what the dialog rests in when nothing has happened, so the effect could not tell a finished delete from an untouched dialog, and it would not know which network had gone. The state has to say both that a delete ended and what it deleted.

So I add NetworkDeleted next to NetworkSaved, as another subclass of NetworkDialogUiState that holds the deleted WifiNetwork. It holds the network and not a bare id because EditNetwork is already given the whole network. A plain class is enough: each delete creates its own instance, so two deletes never compare equal in the flow. The type is visible to the rest of the program, so any code that examines the dialog state can now meet one more subclass for a moment. NetworkSaved already travels the same way, so the screen probably tolerates it, but any exhaustive handling of these states still has to be checked.

The comparison goes through the id and not through equality, because the selection may be an older copy of the network than the one passed to the delete, and the list filter already treats the id as the identity. The selected holder is typed as Any?, so I use a safe cast to WifiNetwork. With nothing selected, which is probably how a dialog for a new network looks, the cast gives null, null does not equal a real id, and the dialog stays open.

Calling reset after both outcomes is essential. Without it the state would rest on NetworkDeleted, where today it goes straight to idle. The screen passes its resetNetworkDialog function as this argument, and the existing doc describes the state going back to NetworkSelectionState, so reset is the right way there. One difference follows: if no screen is running the effect when the delete finishes, the state waits on NetworkDeleted until one does. That suits the purpose, because a dialog restored on the deleted network is then closed as well.

The save outcome keeps its exact order: showDialog to false, selected to null, then reset. I move the first two into a small private function so that both outcomes share them, and the remaining states return early before reset, so NetworkError still leaves the dialog, the selection and the state alone. The constructors of DeleteNetworkTask and DialogStateEffect keep their parameters, so the calls from the screen and the view model compile as they are. The NetworkSelectionState import loses its only use in code and goes, and the header and the docs that describe the old outcome need to follow.

Tests should pin the effect down with real state holders and a counting reset. NetworkDeleted for the selected network closes, clears and resets once, including when the selection is a different copy with the same id. NetworkDeleted for another network, or with a null selection, resets once and touches nothing else. NetworkError does none of these things, and NetworkSaved still does all three. For the task itself, a successful delete should leave the list without the id and the state at NetworkDeleted with the right network, and a failed one should still give NetworkError with the exception's message or the fallback text.

@@ -2,9 +2,11 @@
  * Runs the network dialog's save, delete and first load as suspend blocks against two flows of
  * NetworksViewModel: the network list and the dialog state. Save and delete first set the dialog
  * to EditNetwork and then await a repository Result. On success they rewrite the list and move the
- * dialog to NetworkSaved or to NetworkSelectionState. On failure they move it to NetworkError,
- * with the exception's message or a fixed fallback. DialogStateEffect reacts to whatever state
- * results, and only NetworkSaved closes the dialog, clears the selection and calls reset.
+ * dialog to NetworkSaved or to NetworkDeleted. On failure they move it to NetworkError, with the
+ * exception's message or a fixed fallback. DialogStateEffect reacts to whatever state results:
+ * NetworkSaved closes the dialog, clears the selection and calls reset. NetworkDeleted calls reset
+ * as well, but closes the dialog and clears the selection only when the deleted network is the
+ * selected one.
  */
 package networks
 
@@ -13,7 +15,6 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import networkstate.NetworkSelectionState
 
 /**
  * The list flow that all three tasks write; every write replaces the whole list instead of
@@ -46,17 +47,21 @@
     }
 }
 
-/** DELETE networks/{id}; the row shows its pending mark meanwhile. */
+/**
+ * DELETE networks/{id}; the row shows its pending mark meanwhile. The edit dialog can be open on the
+ * same network when the answer comes, so a success is announced as NetworkDeleted.
+ */
 class DeleteNetworkTask(private val viewModel: NetworksViewModel, private val network: WifiNetwork, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.dialog.value = EditNetwork(network)
-        // On success every entry with the deleted id is filtered out, and the dialog goes back to
-        // the shared idle instance rather than to NetworkSaved.
+        // On success every entry with the deleted id is filtered out, and the dialog state names the
+        // deleted network. DialogStateEffect decides from it whether the dialog has to close, and
+        // then resets the state.
         viewModel.networkRepository.delete(network).fold(
             onSuccess = {
                 viewModel.networks.value = viewModel.networks.value.filter { it.id != network.id }
-                viewModel.dialog.value = NetworkSelectionState.INSTANCE
+                viewModel.dialog.value = NetworkDeleted(network)
             },
             onFailure = { viewModel.dialog.value = NetworkError(it.message ?: "Error deleting network") },
         )
@@ -76,7 +81,17 @@
 /** A save ended without error; unlike NetworkSelectionState, the screen sees it however fast the answer came. */
 object NetworkSaved : NetworkDialogUiState()
 
-/** When a save ends without error the edit dialog closes and the state goes back to NetworkSelectionState. */
+/**
+ * A delete ended without error. It carries the deleted network, so that the screen can tell a dialog
+ * open on that network from one open on another.
+ */
+class NetworkDeleted(val network: WifiNetwork) : NetworkDialogUiState()
+
+/**
+ * When a save ends without error the edit dialog closes and the state goes back to NetworkSelectionState.
+ * When a delete ends without error the state goes back too, but the dialog closes only if it was open
+ * on the deleted network.
+ */
 class DialogStateEffect(
     private val state: NetworkDialogUiState,
     private val reset: Function0<Any?>,
@@ -85,11 +100,22 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any other state, NetworkError included, leaves the dialog open and keeps the selection.
-        if (state is NetworkSaved) {
-            showDialog.value = false
-            selected.value = null
-            reset()
+        when (state) {
+            is NetworkSaved -> closeDialog()
+            // A dialog open on another network, or on a new one, is none of this delete's business.
+            is NetworkDeleted -> if (isSelected(state.network)) closeDialog()
+            // Any other state, NetworkError included, leaves the dialog open and keeps the selection.
+            else -> return
         }
+        reset()
     }
+
+    private fun closeDialog() {
+        showDialog.value = false
+        selected.value = null
+    }
+
+    /** Compares ids, because the selection may be an older copy of the same network. */
+    private fun isSelected(network: WifiNetwork): Boolean =
+        (selected.value as? WifiNetwork)?.id == network.id
 }
